Every screen that lists a category's services has to work out for itself that the special offers come first and the services follow. It counts the rows, decides which kind sits at a row, and shifts the index into the services list. This arithmetic is easy to get off by one and is repeated in each caller. The category response should answer these questions itself: how many rows there are, whether it is empty, what kind sits at a given row, and which offer or service a row or id refers to. A row that holds the other kind, or no item at all, should fail with a clear message.

The response class is the parsed body of one category. Its data object holds two lists, specialOffersList under "special_offers" and servicesList under "services". Both start as empty ArrayLists, so a body that lacks either key still gives non-null getters. The class comment already states the layout that matters to the UI: a list shows the offers first and then the services. The class itself does nothing with that layout. It only hands out the two raw lists.

So the layout lives in the callers. The service adapter checks whether a position is below getSpecialOffers().size(). It fetches the service at position minus that size, and it reports its item count as the sum of the two sizes. Each of those expressions builds the combined list by hand. Any other screen that shows the same category, or a click handler that needs to know what was tapped, has to rebuild the same three pieces of arithmetic. The rule belongs to the data: offers first, then services, each in JSON order. That makes the data object the natural place to state it once.

The feature is a set of position helpers on data. getItemCount returns the combined size, and isEmpty tells whether that size is zero. isSpecialOfferAt and isServiceAt report which kind a combined position holds. getSpecialOfferAt and getServiceAt return the item at a combined position, and getServiceAt does the subtraction. I also add lookups by id, findSpecialOffer and findService, for cases where a screen has an id rather than a row. Each one returns the first match in list order, or null when the category has no such item.

I considered turning the two lists into one list of a common supertype. The fields are bound to the JSON keys with @SerializedName, and specialOffers also serves as the element type of the offers tab's list. A shared base type would reach into that second parse. It would also change the types that getSpecialOffers and getServices return, and callers use those. Helpers that sit beside the existing getters leave the wire format, the field names and every current call exactly as they are.

I also considered returning null from the positional getters when the position is wrong. Every position the adapter passes should be in range. A wrong one means the caller has mixed up the two kinds. Throwing IndexOutOfBoundsException keeps that loud, and it is the same kind of exception ArrayList.get throws today. The difference is the message. A private helper, outOfRange, builds it from the position, the kind that was expected, and the current number of offers and services. The bare index that ArrayList reports refers to only one of the two lists. The new message describes the combined list the caller actually used.

The bounds need care. isSpecialOfferAt is true for position >= 0 and position < specialOffersList.size(). isServiceAt is true for position >= specialOffersList.size() and position < getItemCount(). The two ranges meet without overlap and together cover 0 up to getItemCount() - 1. A negative position fails both checks. Without the explicit lower bound, a negative position would reach specialOffersList.get, which throws, but with a message about the wrong list.

Here is an example body with two special offers and three services. Today the adapter reports 5 rows. For row 1 it finds 1 < 2 and takes offer 1. For row 2 it takes getServices().get(0). Under the new helpers, getItemCount() gives 5. isSpecialOfferAt(1) is true and getSpecialOfferAt(1) is the second offer. isServiceAt(2) is true and getServiceAt(2) is the first service. getServiceAt(5) throws with the message "Position 5 does not hold a service (2 offers, 3 services)". getSpecialOfferAt(2) throws with "Position 2 does not hold a special offer (2 offers, 3 services)", because row 2 holds a service.

A category with no offers is the common case that the subtraction must handle. Take a body with "services" holding two entries and no "special_offers" key. specialOffersList stays the empty default, so getItemCount() is 2. isSpecialOfferAt(0) is false, and getServiceAt(0) is services index 0. For a body with no "data" key at all, the outer field keeps its new data(). getItemCount() is 0 and isEmpty() is true. The adapter module probably builds its adapter from exactly such an empty response before any network result arrives, so that case has to work without errors.

One edge stays as it is today. If the server sends "special_offers": null explicitly, Gson most likely replaces the default list with null. Then the new helpers fail with a NullPointerException, just as the existing getters already hand back null. The header comment promises safety only for a missing array, so I keep that promise unchanged rather than widen it quietly.

The id lookups walk their list in order and compare getId() with the given id. They return the first match, so a duplicate id in the JSON resolves to the earlier entry. An id that is absent returns null rather than throwing, because an id may come from somewhere other than the displayed list. findSpecialOffer searches only this category's offers. The offers tab has its own list of the same type, and it does not take part in this lookup.

Several comments have to be updated to match. The file header now mentions that data gives the combined view. The class comment gets the sentence that data answers positions in that order. Data gets its own comment. Each list field gets a short note on where its items sit in the combined list. The services class gets a comment saying that its items come after every offer. None of the existing getters changes, and the two serialized names stay exactly as the JSON needs them.

For callers nothing breaks. OffersResponse still names ServiceResponse.data.specialOffers as its element type. The service adapter still calls getSpecialOffers and getServices and gets the same lists. The category screen still checks getSpecialOffers().size(). Whether the service adapter moves over to the helpers is a separate step. The helpers compute exactly what its arithmetic computes now, so moving over would not change anything on screen.

Tests should pin down a few things. First, the boundary between the two kinds: with 2 offers and 3 services, row 1 is an offer and row 2 is a service. Second, the last valid row and the first invalid one: getServiceAt(4) works and getServiceAt(5) throws. Third, negative positions throw from both positional getters. Fourth, an empty body and a body with only services both give the expected counts. Fifth, the exception message names the position, the expected kind and both sizes. Finally, findService and findSpecialOffer return the first match in JSON order, and return null for an unknown id.

The helpers read the fields directly instead of going through the public getters. That keeps them short, and the behaviour is the same because the getters return the same fields. Every method added here is a plain read, so the parsed object stays as inert as Gson left it.

@@ -2,6 +2,8 @@
  * Reads one category's body, whose "data" object holds two arrays: special_offers becomes
  * specialOffers items and services becomes services items. Both lists start empty, so either array
  * may be missing without the getters returning null, and each list keeps the order of the JSON.
+ * data also answers questions about the combined list that a screen shows (all special offers,
+ * then all services): its size, which kind sits at a position, and the item at a position or id.
  * specialOffers is also the element type of the list in OffersResponse, so changing its fields
  * changes that parsing too.
  */
@@ -14,7 +16,8 @@
 
 /**
  * The services of one category together with the category's special offers. A list shows the
- * offers first and then the services.
+ * offers first and then the services. Positions in that combined list are resolved by data, so
+ * callers do not have to offset into the services themselves.
  */
 public class ServiceResponse {
 
@@ -29,11 +32,21 @@
         return data;
     }
 
+    /**
+     * The parsed "data" object. Besides the two raw lists it resolves positions in the combined
+     * list, where position 0 is the first special offer and the services follow the last offer.
+     */
     public static class data {
 
+        /**
+         * Takes the first positions of the combined list, in JSON order.
+         */
         @SerializedName("special_offers")
         private List<specialOffers> specialOffersList = new ArrayList<>();
 
+        /**
+         * Takes the positions after every special offer, in JSON order.
+         */
         @SerializedName("services")
         private List<services> servicesList = new ArrayList<>();
 
@@ -43,6 +56,83 @@
 
         public List<services> getServices() {
             return servicesList;
+        }
+
+        /**
+         * Number of rows in the combined list: every special offer followed by every service.
+         */
+        public int getItemCount() {
+            return specialOffersList.size() + servicesList.size();
+        }
+
+        /**
+         * True when the category has neither special offers nor services.
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * True when the given position of the combined list holds a special offer. Offers take
+         * positions 0 to getSpecialOffers().size() - 1.
+         */
+        public boolean isSpecialOfferAt(int position) {
+            return position >= 0 && position < specialOffersList.size();
+        }
+
+        /**
+         * True when the given position of the combined list holds a service.
+         */
+        public boolean isServiceAt(int position) {
+            return position >= specialOffersList.size() && position < getItemCount();
+        }
+
+        /**
+         * The special offer at the given position of the combined list.
+         *
+         * @throws IndexOutOfBoundsException if the position does not hold a special offer
+         */
+        public specialOffers getSpecialOfferAt(int position) {
+            if (!isSpecialOfferAt(position)) {
+                throw outOfRange(position, "special offer");
+            }
+            return specialOffersList.get(position);
+        }
+
+        /**
+         * The service at the given position of the combined list, counted from the first offer.
+         *
+         * @throws IndexOutOfBoundsException if the position does not hold a service
+         */
+        public services getServiceAt(int position) {
+            if (!isServiceAt(position)) {
+                throw outOfRange(position, "service");
+            }
+            return servicesList.get(position - specialOffersList.size());
+        }
+
+        /**
+         * The first special offer with the given id, or null when this category has none.
+         */
+        public specialOffers findSpecialOffer(int id) {
+            for (specialOffers offer : specialOffersList) {
+                if (offer.getId() == id) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first service with the given id, or null when this category has none.
+         */
+        public services findService(int id) {
+            for (services service : servicesList) {
+                if (service.getId() == id) {
+                    return service;
+                }
+            }
+            return null;
         }
 
         /**
@@ -117,6 +207,10 @@
             }
         }
 
+        /**
+         * A service of the category. In the combined list every service sits after all special
+         * offers, so getServiceAt takes the combined position, not the index in getServices().
+         */
         public static class services {
 
             @SerializedName("id")
@@ -154,5 +248,11 @@
                 return bgImagePath;
             }
         }
+
+        private IndexOutOfBoundsException outOfRange(int position, String kind) {
+            return new IndexOutOfBoundsException("Position " + position + " does not hold a "
+                    + kind + " (" + specialOffersList.size() + " offers, "
+                    + servicesList.size() + " services)");
+        }
     }
 }
